Both template lists on this page should share through one path that never blocks the screen. Today a tap copies the file on the main thread, each list carries its own copy of the listing and sharing code, and the meeting list throws if its folder holds fewer than five files. Copy in the background, then open the same chooser; ignore further taps while a template is being prepared, and show a short message if preparing or offering it fails. Short folders should show what they have. Loads and copies must not act on a view that is gone.

This page fills two lists from asset folders and lets the user share a template by tapping its card. The listing already runs on an IO thread through RxJava, but the tap does not: the click lambda creates the cache folder, calls FileUtil.copyFile, builds the content URI and starts the share, all inline. A click lambda runs on the main thread, so the interface stands still for as long as the copy takes. For a small document that is hardly noticeable; for a presentation full of pictures it probably is.

The second problem is that everything exists twice. The meeting list and the more-templates grid each have their own asset listing with the same word, excel and ppt image choice, and their own tap handler with the same folder, copy, URI and chooser steps. Moving the copy off the main thread in both places would leave two threaded pipelines to keep in step. So I want the listing and the sharing to exist once each, and the two lists to differ only in folder, layout and card count.

The two copies have already drifted apart in one respect. The grid uses take(6), which accepts a shorter listing, while the meeting list uses subList(0, 5), which demands at least five elements. A word folder with three files makes subList throw an IndexOutOfBoundsException inside onNext on the main thread, and the empty onError does not help because the exception comes from the observer itself. With take(5) the same three files give three cards, an empty folder gives none, and seven files still give the first five.

Taking a prefix matters for the tap as well. The handler looks up data.get(position) in the full listing, not in the shortened one, and that is only right while the shown cards are the leading elements of data. Both subList(0, 5) and take(5) keep that property, so position 2 means the same template before and after. I keep the lookup by position and simply hand the element to the shared routine.

For the sharing I split the work by thread. The folder creation and the copy go into a map step on Schedulers.io(); the URI, AdUtils.checkFunction and the chooser run after observeOn has brought the finished file back to the main thread. The ad check takes a context and may well show something on screen, so it has no business on a worker. RxJava is already how this page moves work between threads, so I see no reason to bring in a second mechanism.

As a concrete case, take a template at myljb/muban/word/plan.docx. The present handler takes the text after the last slash, writes muban/plan.docx under the cache directory, and passes that file to the provider with the package name plus .fileProvider as authority. The new path computes the same name, folder, authority, MIME type and chooser title. The difference for the user is that the screen keeps responding in between and the chooser arrives when the copy is done.

Going asynchronous opens a gap that the blocking version never had. While the main thread is busy copying, a second tap waits in the queue; once the copy is in the background, two taps on plan.docx could write the same cache file at once. I therefore keep the Disposable of the current share and return early while it is not yet disposed. The observer that subscribe creates from lambdas marks itself disposed on completion and on error, so the next tap after either outcome goes through. The cost is that a tap on another card during a copy is dropped, not queued, which I think is what a user expects more than two choosers stacked up.

Failure needs an answer too. Today an exception from the provider call escapes the click handler and takes the app down. In the new path an exception from the copy, or from the URI step in the success callback, ends in the error callback, which shows a toast. If checkFunction runs its lambda straight away, a failure to start the chooser lands there as well. Whether copyFile throws or handles its own I/O errors still has to be checked; if it swallows them, a failed copy gives no message, just as it gives none now.

Then there is lifetime. Both onSubscribe bodies are empty, so nothing ever cancels a load, and a listing that finishes after the view has been destroyed still goes on to bind rvList or rvList2. I collect the two load subscriptions in a CompositeDisposable and clear it in onDestroyView, where I also dispose the current share. I use clear and not dispose on the container because a disposed one would refuse the loads of a later view. This assumes that initView runs again for each new view, which is probably so but should be confirmed in the base fragment.

Cancelling a share only covers the part this page owns. Once the copy has been delivered and checkFunction holds the lambda, the timing belongs to the ad helper, and the lambda still calls requireContext() and startActivity as it does now. I do not try to change that contract here. In the same way, a user who opens another screen during a copy may see the chooser appear over it, since the view is not destroyed by being covered; with files of this kind the window should be short.

There is one threading detail in the existing listing that I want to settle at the same time. requireActivity() is called inside map, on the IO thread, and it throws if the fragment has been detached by then. I fetch the asset manager before the chain starts and pass it to the listing, so the worker depends on nothing but its arguments. The share does the same with the activity and the cache folder, which it looks up before leaving the main thread.

I considered pulling the card binding into one function as well, since the title, the preview count and the random picture are alike in both lists. I leave it in place: the cards use two different generated binding classes, and merging them would mean passing loose views around for little gain. The image rule moves into the shared listing with its three suffixes intact, so word entries keep a_moban2_ban_5 and ppt entries keep a_moban_ban_5.

The callers I know of ask for very little. The main activity builds this fragment with its no-argument constructor for the 更多 entry, and that stays valid because all new state is private with initial values. The only new text a user can meet is the failure toast, written in Chinese like the other labels on the page.

Tests should pin the sizes first: listings of zero, three, five and seven entries should give zero, three, five and five meeting cards. A tap on the third card of the seven-file listing should produce a cache file carrying the third asset's name. With the IO and main schedulers replaced by controllable ones, a second tap before the copy finishes should start no second copy, a tap after completion should start one, and destroying the view during a copy should lead to no call to checkFunction. A provider call that throws should end in the toast and leave the next tap working.

@@ -3,19 +3,21 @@
  * selection, a Word document screen, a new Excel sheet, or a screen reached through an ARouter
  * path; the PDF and Excel buttons first check all-files access on Android 11 and later. Two RxJava
  * pipelines list the files under the word and ppt asset folders on an IO thread, then bind them on
- * the main thread into a list of five cards and a two-column grid of up to six. Tapping a card
- * copies its asset into the cache, wraps the copy in a content URI and offers it to a share
- * chooser.
+ * the main thread into a list of up to five cards and a two-column grid of up to six. Tapping a
+ * card in either list copies its asset into the cache on an IO thread, then wraps the copy in a
+ * content URI and offers it to a share chooser. Loads and copies are cancelled with the view.
  */
 package com.example.module_hzd_host
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -42,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -59,6 +62,15 @@
      * Asset folder scanned by getgengduoData for the rvList2 grid.
      */
     private val assets_path2 = "myljb/muban/ppt"
+
+    /**
+     * The two list loads of the current view.
+     */
+    private val templateLoads = CompositeDisposable()
+    /**
+     * The latest share started by a tap; it counts as disposed once it has finished or failed.
+     */
+    private var shareTask: Disposable? = null
 
     override fun initLayout(): Int {
         return R.layout.fragment_week_morepage
@@ -134,45 +146,32 @@
     }
 
 
+    override fun onDestroyView() {
+        // clear() cancels the loads but leaves the container usable for the next view.
+        templateLoads.clear()
+        shareTask?.dispose()
+        super.onDestroyView()
+    }
+
     private fun gethuiyiData() {
+        // Fetched before the chain starts, so the IO thread never needs the attached activity.
+        val assets = requireActivity().assets
         // just(1) only starts the chain; map does the asset listing, subscribeOn puts it on an IO
         // thread, and observeOn brings the result back to the main thread for binding.
         Observable.just(1)
-            .map {
-                val moban = mutableListOf<Muban>()
-                val assets = requireActivity().assets
-                val list = assets.list(assets_path)
-                if (list != null) {
-                    for (l in list) {
-                        val muban = Muban()
-                        muban.assetsPath = "$assets_path/$l"
-                        // assets_path is fixed to end with "word", so every entry gets
-                        // R.mipmap.a_moban2_ban_5; the excel and ppt branches are never taken for
-                        // this folder.
-                        if (assets_path.endsWith("word")) {
-                            muban.image = R.mipmap.a_moban2_ban_5
-                        } else if (assets_path.endsWith("excel")) {
-                            muban.image = R.mipmap.a_moban2_ban_3
-                        } else if (assets_path.endsWith("ppt")) {
-                            muban.image = R.mipmap.a_moban_ban_5
-                        }
-                        moban.add(muban)
-                    }
-                }
-                return@map moban
-            }
+            .map { listTemplates(assets, assets_path) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<Muban>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    templateLoads.add(d)
                 }
 
                 override fun onNext(data: List<Muban>) {
-                    // subList(0, 5) takes the first five templates. Because it is a prefix of
-                    // data, an adapter position such as 3 refers to the same element in both
-                    // lists, which is what lets onItemClick use data.get(position).
-                    binding.rvList.bindAdapter<Muban, ItemWeekStyle1Binding>(data.subList(0, 5).toMutableList()) {
+                    // take(5) gives the first five templates, or all of them if there are fewer.
+                    // Because it is a prefix of data, an adapter position such as 3 refers to the
+                    // same element in both lists, which lets onItemClick use data.get(position).
+                    binding.rvList.bindAdapter<Muban, ItemWeekStyle1Binding>(data.take(5).toMutableList()) {
                         onBindView { itemViewHolder, itemData, position ->
                             var lastIndexOf = itemData.assetsPath.lastIndexOf("/")
                             var substring = itemData.assetsPath.substring(lastIndexOf + 1)
@@ -190,41 +189,7 @@
                                 .into(itemViewHolder.ivPic)
                         }
                         onItemClick { itemViewHolder, itemData, position ->
-                            val dir = File(requireActivity().cacheDir, "muban")
-                            if (!dir.exists() || !dir.isDirectory) {
-                                dir.mkdirs()
-                            }
-                            var muban = data.get(position)
-                            var lastIndexOf = muban.assetsPath.lastIndexOf("/")
-                            var substring = muban.assetsPath.substring(lastIndexOf + 1)
-
-                            // The copy keeps the asset's file name, so tapping the same template
-                            // again targets the same cache file.
-                            val newfile = File(dir, substring)
-                            FileUtil.copyFile(
-                                requireActivity(),
-                                muban.assetsPath,
-                                newfile.absolutePath
-                            )
-                            // The content URI uses the authority built from the app package name
-                            // plus ".fileProvider", and it points at the cached copy, not the
-                            // asset, so other apps can read the file.
-                            val uri: Uri = BaseConfigFileProvider.getUriForFile(
-                                requireContext(),
-                                AppUtils.getAppPackageName() + ".fileProvider", newfile
-                            )
-
-                            // The share chooser is built inside the lambda passed to
-                            // AdUtils.checkFunction, so sharing happens only if that call invokes
-                            // it.
-                            AdUtils.checkFunction(requireContext()) {
-                                val shareIntent: Intent = Intent(Intent.ACTION_SEND)
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                                // The MIME type comes from the content resolver for this URI, so
-                                // the receiving apps match the template's file type.
-                                shareIntent.type = requireContext().contentResolver.getType(uri)
-                                startActivity(Intent.createChooser(shareIntent, newfile.name))
-                            }
+                            shareTemplate(data.get(position))
                         }
                     }
                 }
@@ -239,34 +204,14 @@
     }
 
     private fun getgengduoData() {
+        val assets = requireActivity().assets
         Observable.just(1)
-            .map {
-                val moban = mutableListOf<Muban>()
-                val assets = requireActivity().assets
-                // Same listing as gethuiyiData but over the ppt folder; because assets_path2 ends
-                // with "ppt", each entry gets R.mipmap.a_moban_ban_5.
-                val list = assets.list(assets_path2)
-                if (list != null) {
-                    for (l in list) {
-                        val muban = Muban()
-                        muban.assetsPath = "$assets_path2/$l"
-                        if (assets_path2.endsWith("word")) {
-                            muban.image = R.mipmap.a_moban2_ban_5
-                        } else if (assets_path2.endsWith("excel")) {
-                            muban.image = R.mipmap.a_moban2_ban_3
-                        } else if (assets_path2.endsWith("ppt")) {
-                            muban.image = R.mipmap.a_moban_ban_5
-                        }
-                        moban.add(muban)
-                    }
-                }
-                return@map moban
-            }
+            .map { listTemplates(assets, assets_path2) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<Muban>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    templateLoads.add(d)
                 }
 
                 override fun onNext(t: List<Muban>) {
@@ -289,37 +234,9 @@
                                 .into(itemViewHolder.ivPic)
                         }
                         onItemClick { itemViewHolder, itemData, position ->
-                            val dir = File(requireActivity().cacheDir, "muban")
-                            if (!dir.exists() || !dir.isDirectory) {
-                                dir.mkdirs()
-                            }
                             // t is the full listing and the grid shows its first six items, so
                             // position indexes t directly.
-                            var muban = t.get(position)
-                            var lastIndexOf = muban.assetsPath.lastIndexOf("/")
-                            var substring = muban.assetsPath.substring(lastIndexOf + 1)
-
-                            val newfile = File(dir, substring)
-                            FileUtil.copyFile(
-                                requireActivity(),
-                                muban.assetsPath,
-                                newfile.absolutePath
-                            )
-                            // The URI is built the same way as in the meeting list: package name
-                            // plus ".fileProvider", pointing at the cached copy.
-                            val uri = BaseConfigFileProvider.getUriForFile(
-                                requireContext(),
-                                AppUtils.getAppPackageName() + ".fileProvider", newfile
-                            )
-
-                            // As in the meeting list, sharing the copied template depends on
-                            // AdUtils.checkFunction running the lambda.
-                            AdUtils.checkFunction(requireContext()) {
-                                val shareIntent: Intent = Intent(Intent.ACTION_SEND)
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                                shareIntent.type = requireContext().contentResolver.getType(uri)
-                                startActivity(Intent.createChooser(shareIntent, newfile.name))
-                            }
+                            shareTemplate(t.get(position))
                         }
                     }
                 }
@@ -333,4 +250,78 @@
                 }
             })
     }
+
+    /**
+     * Lists one asset folder as templates. Reads assets, so it belongs on an IO thread.
+     */
+    private fun listTemplates(assets: AssetManager, folder: String): List<Muban> {
+        val moban = mutableListOf<Muban>()
+        val list = assets.list(folder)
+        if (list != null) {
+            for (l in list) {
+                val muban = Muban()
+                muban.assetsPath = "$folder/$l"
+                // The image depends only on the folder, so all entries of one list share it.
+                if (folder.endsWith("word")) {
+                    muban.image = R.mipmap.a_moban2_ban_5
+                } else if (folder.endsWith("excel")) {
+                    muban.image = R.mipmap.a_moban2_ban_3
+                } else if (folder.endsWith("ppt")) {
+                    muban.image = R.mipmap.a_moban_ban_5
+                }
+                moban.add(muban)
+            }
+        }
+        return moban
+    }
+
+    /**
+     * Copies the template into the cache on an IO thread, then offers the copy on the main thread.
+     */
+    private fun shareTemplate(muban: Muban) {
+        // One share at a time: a second tap could otherwise write the same cache file while the
+        // first copy is still running.
+        if (shareTask?.isDisposed == false) {
+            return
+        }
+        val activity = requireActivity()
+        val dir = File(activity.cacheDir, "muban")
+        shareTask = Observable.just(muban.assetsPath)
+            .map { path ->
+                if (!dir.exists() || !dir.isDirectory) {
+                    dir.mkdirs()
+                }
+                // The copy keeps the asset's file name, so tapping the same template again
+                // targets the same cache file.
+                val newfile = File(dir, path.substring(path.lastIndexOf("/") + 1))
+                FileUtil.copyFile(activity, path, newfile.absolutePath)
+                newfile
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { newfile -> offerTemplate(newfile) },
+                { Toast.makeText(activity, "模版分享失败,请重试", Toast.LENGTH_SHORT).show() }
+            )
+    }
+
+    private fun offerTemplate(newfile: File) {
+        // The content URI uses the authority built from the app package name plus ".fileProvider",
+        // and it points at the cached copy, not the asset, so other apps can read the file.
+        val uri: Uri = BaseConfigFileProvider.getUriForFile(
+            requireContext(),
+            AppUtils.getAppPackageName() + ".fileProvider", newfile
+        )
+
+        // The share chooser is built inside the lambda passed to AdUtils.checkFunction, so sharing
+        // happens only if that call invokes it.
+        AdUtils.checkFunction(requireContext()) {
+            val shareIntent: Intent = Intent(Intent.ACTION_SEND)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The MIME type comes from the content resolver for this URI, so the receiving apps
+            // match the template's file type.
+            shareIntent.type = requireContext().contentResolver.getType(uri)
+            startActivity(Intent.createChooser(shareIntent, newfile.name))
+        }
+    }
 }
